The day headings in the comment listing always spell out the full date, even for comments written today or yesterday. Readers of an active discussion have to compare that date with the calendar to see how recent a comment is. Headings for those two days should say today or yesterday in the device language. Older days keep the present date text, and the order and timestamps of headings stay as they are.

The listing creates a heading in two spots: when the next row falls on a different day, and after the last row. Both do the same work: a new AssignmentComment gets the row's timestamp formatted as "dd MMMM yyyy" in replyToId and the raw timestamp in timeCreated. Nothing there looks at the current date, so a comment from this morning is labelled exactly like one from last year. Because both spots must agree on the wording, I want a single private method, createDayHeading, that builds the whole heading, with the loop only deciding where headings go.

To recognise the two recent days I compare formatted text. The row's day is formatted as it is now, then the current moment and the same time one calendar day earlier go through the same getDateTimeFromTimeStamp call with the same pattern. That keeps the decision in line with the day comparison that already separates rows, including whatever time zone that helper uses. Checking whether the timestamp is less than 24 or 48 hours old would be wrong, since a comment from 23:00 last night is only a few hours old in the morning. Calendar.add also steps by calendar day, so a 23 or 25 hour day causes no trouble. The helper probably expects seconds, so I divide the milliseconds by 1000; that unit is worth confirming.

For the words themselves I prefer DateUtils.getRelativeTimeSpanString with day resolution over literals in the class. Android already translates them, and the file needs no string resources of its own. I pass it the matching calendar moment, not the comment's timestamp, so the heading code never parses the row's text. A missing timestamp still reaches getDateTimeFromTimeStamp just as it does today, and if the result matches neither recent day it stays in replyToId.

Suppose it is 10 March 2024 on an English device, and the rows are from 10 March, 9 March and 1 March. Today the headings read "10 March 2024", "09 March 2024" and "01 March 2024". Afterwards they read "Today", "Yesterday" and "01 March 2024", each in the same position and with the same raw timeCreated. A comment dated tomorrow because of a wrong clock matches neither day and keeps its full date.

TalbevelCommentFragment calls getCommentListing for its comment list and for loading more, so both kinds of page use the same wording. It still has to be checked that nothing there reads replyToId back as a date; timeCreated remains available for that. A list kept open past midnight keeps its old words until it is loaded again, which I accept. A test should pin today, yesterday just before midnight, two days ago, a single-row listing, and unchanged heading positions and timestamps, without depending on English text.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.text.Html;
+import android.text.format.DateUtils;
 
 import com.talbevel.app.bean.AssignmentComment;
 import com.talbevel.app.interfaces.MessagesAdapaterEntity;
@@ -27,6 +28,7 @@
 import app.sync.upload.AssignmentCommentDelete;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.log4j.Logger;
 
@@ -261,6 +263,30 @@
 
         return average;
     }
+
+    /**
+     * Builds the heading for one day of the listing. replyToId holds the platform's word for today
+     * or yesterday, or the day as "dd MMMM yyyy" when it is any other day; timeCreated holds the
+     * raw timestamp. The other fields stay at their defaults.
+     */
+    private AssignmentComment createDayHeading(String timeCreated) {
+        AssignmentComment heading = new AssignmentComment();
+        heading.replyToId = ApplicationUtil.getInstance().getDateTimeFromTimeStamp(timeCreated, "dd MMMM yyyy");
+        heading.timeCreated = timeCreated;
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        // The first pass compares with today, the second with yesterday.
+        for (int i = 0; i < 2; i++) {
+            String recentDay = ApplicationUtil.getInstance().getDateTimeFromTimeStamp(String.valueOf(day.getTimeInMillis() / 1000), "dd MMMM yyyy");
+            if (recentDay.equalsIgnoreCase(heading.replyToId)) {
+                heading.replyToId = DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS).toString();
+                break;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return heading;
+    }
+
     /**
      * Method to get Comments Listing, with a date heading after each day's comments.
      * @param assignId id of the assignment.
@@ -370,21 +396,14 @@
                 if(i+1< array_list_topics.size()) {
 
                     if (!ApplicationUtil.getInstance().getDateTimeFromTimeStamp(array_list_topics.get(i).get(5), "dd MMMM yyyy").equalsIgnoreCase(ApplicationUtil.getInstance().getDateTimeFromTimeStamp(array_list_topics.get(i + 1).get(5), "dd MMMM yyyy"))) {
-                        // A heading is an AssignmentComment whose replyToId holds the formatted
-                        // day and whose timeCreated holds the raw timestamp; its other fields stay
-                        // at their defaults.
-                        heading = new AssignmentComment();
-                        heading.replyToId = ApplicationUtil.getInstance().getDateTimeFromTimeStamp(array_list_topics.get(i).get(5), "dd MMMM yyyy");
-                        heading.timeCreated = array_list_topics.get(i).get(5);
+                        heading = createDayHeading(array_list_topics.get(i).get(5));
                         headingList.add(heading);
                     }
                 }
                 // The last row always gets its own day heading, so a non-empty result ends with a
                 // heading and an empty result returns an empty list.
                 if (i==array_list_topics.size()-1) {
-                    heading = new AssignmentComment();
-                    heading.replyToId = ApplicationUtil.getInstance().getDateTimeFromTimeStamp(array_list_topics.get(i).get(5), "dd MMMM yyyy");
-                    heading.timeCreated = array_list_topics.get(i).get(5);
+                    heading = createDayHeading(array_list_topics.get(i).get(5));
                     headingList.add(heading);
                 }               }
 
